Converting page style overrides for storage always writes a null text colour, because the app model has no such field. Saving a page over an existing record can therefore erase a stored text colour. Callers that hold the stored object need a way to keep it, with the existing conversion unchanged.

The store conversion fills a fresh PrintPageStyleOverridesDbo from the app model and then sets textColorHex to null, since PrintPageStyleOverrides has nowhere to hold that value. This is harmless for a new record. If the result replaces an existing record that has a text colour, that colour is lost, even when the user only changed the background. The store conversion never receives the stored object, so it cannot do better today.

The fullest remedy would be a text colour on the app model, but that changes a type used elsewhere and raises the question of what the web message should carry. Reading the colour only to write it back does not need that. I prefer a separate method, toStoreKeepingTextColor, which takes the app model and the stored object being replaced. It delegates to toStoreInternal for the shared fields, so the mapping stays in one place, and then copies textColorHex. PrintPageConverter builds this converter with no arguments, so I leave the constructor alone; that class is probably the one to adopt the new method, which still has to be checked.

Take an app model with backgroundColorHex "#FFFFFF" and a stored object with backgroundColorHex "#000000" and textColorHex "#333333". The present conversion gives "#FFFFFF" and a null text colour. The new method gives "#FFFFFF" and "#333333". With a null stored object, as for a page saved for the first time, both give a null text colour.

Only the text colour is carried over. A null themeId, renderMode or backgroundColorHex in the app model must still clear the stored value, because null there means that the override is absent. The stored object is only read, and the result is a new object. Tests should pin down the kept colour, the null stored object, and a cleared background that does not come back from the stored object. The comment beside the null assignment also has to point to the new method.

@@ -45,8 +45,8 @@
       themeId = appModel.themeId
       renderMode = appModel.renderMode?.apiValue()
       backgroundColorHex = appModel.backgroundColorHex
-      // The store object has a text colour field that the app model lacks; it is always written as
-      // null.
+      // The store object has a text colour field that the app model lacks, so this conversion always
+      // writes null. Use toStoreKeepingTextColor when replacing an object that is already stored.
       textColorHex = null
       this
     }
@@ -59,4 +59,18 @@
       backgroundColorHex = storeModel.backgroundColorHex,
     )
   }
+
+  /**
+   * Converts the app model for storage in place of [stored], carrying over the text colour that the
+   * app model cannot hold. All other fields come from the app model alone, so an override that is
+   * null there is cleared. [stored] is not modified; pass null if nothing is stored yet.
+   */
+  fun toStoreKeepingTextColor(
+    appModel: PrintPageStyleOverrides,
+    stored: PrintPageStyleOverridesDbo?,
+  ): PrintPageStyleOverridesDbo {
+    val storeModel = toStoreInternal(appModel)
+    storeModel.textColorHex = stored?.textColorHex
+    return storeModel
+  }
 }
